In this supplier, the two things the class does, storing the view model and handing it to the static call, are buried in the predicate checks around them. The assignment sits at the bottom of the constructor below an endless loop, and the only return of invoke is inside another. Several ints are worked out there and never read, which suggests they matter. Rework both so that the real work reads at a glance and no unread result is computed. Every check must still run with the same arguments, in the same order, before the view model is stored or used.

The class has a very small job: keep one view model, and on each invoke return what the static call gives for it. In the present lines that job is hard to find. The constructor assigns the field only after a block of predicate checks and a while (true) loop, and invoke has its single return inside a while (true) loop of its own. Someone who wants to know what invoke returns has to read through all the predicates first, and then convince themselves that none of those ints reaches the result.

None of them does. Each block ends by working out mixed or nextMixed, and nothing reads either afterwards. Take the first block in the constructor with flag at 1 and p4.i(1) true: mixed becomes 0, then goes out of scope at the closing brace. If p4.i(1) is false, mixed is 1 and is dropped just the same. What can matter is the call to p4.i, because I have no proof that the static methods are free of side effects. So the call has to stay, and only the arithmetic around it can go.

The loops carry a similar disguise. In the constructor, guard is 1 or 0 depending on p4.G, and 0 breaks out. The rest of the body therefore only ever runs with guard at 1, and after guard -= 29850 the argument to Q is always -29849. It looks like a counter that moves from pass to pass, but it is set afresh at the top each time. The whole construct is a plain while on the predicate, with a constant handed to Q in the body.

The loop in invoke works the same way. When C answers true, guard is 1, and guard | 0x3a9b is 0x3a9b, because the lowest bit of that constant is already set. Suppose C answers true once and then false. Today I is called with 0x3a9b (15003), its answer becomes flag, v is called with flag, mixed is dropped, the predicate is evaluated again, and the method returns. Written as a while on the predicate, the sequence is the same: C, I with 0x3a9b, v with flag, C again, and then the loop is over.

With the loops in that form, I can give each group of checks its own private static method and leave the constructor and invoke with three statements each. The constructor makes its opening static call, passes its guards and stores the field. invoke makes its opening static call, passes its guards and returns the result of the static call on the field. The guard methods are static and return nothing, so their signatures already say that they neither look at the view model nor influence what comes back. That is what a reader today has to work out line by line.

I considered one shared method for both groups, since they have the same shape. They evaluate different predicates on different static values, though, so sharing would mean passing in a pile of functions or quietly changing which checks run where. Two methods keep each set intact. I also considered dropping the checks outright because their results go unused, but that would be a change in behaviour: the calls may have effects elsewhere, and a loop whose predicate is true really does hold the caller back. It is not my place to decide that in a readability change.

Order is the point to be careful about. The field must still be assigned after the guards, so that an exception from any predicate leaves the constructor before the assignment, as it does now. Likewise the static call on the view model must come only after the loop in invoke has seen a false predicate. The loops stay unbounded: if a predicate never turns false, construction or invoke still never finishes. I keep that as it is, because a limit would alter what the checks do. The values inside each predicate are still fetched anew before every pass, since they sit in the while condition.

The public surface does not move. The field keeps its name and type, the constructor its parameter, and invoke its signature, so existing callers should need no attention. The class comment does need new wording, because it says the constructor itself runs the checks and talks about ints that are never read. The comments on the loops also describe guard and the return inside the loop, neither of which survives.

A test should pin down that the field holds the very instance passed in, and that two invokes make the static call twice on that instance and return its result each time. If the static classes can be mocked, which still has to be checked, the valuable case is a loop predicate that answers true once and then false: Q must receive -29849 in the constructor, I must receive 0x3a9b in invoke, and the predicate must be asked exactly twice. Recording the order of calls there would show that the guards still come before the static call on the view model.

@@ -1,9 +1,8 @@
 /*
  * Kotlin Function0 adapter that captures one NHWebViewModel and, each time invoke is called,
- * returns NHWebViewModel.a applied to it. The constructor runs static predicate checks and a guard
- * loop, then stores the view model. invoke runs the same kind of checks before delegating. The
- * ints computed in those blocks are never read, so the stored view model and the static call
- * decide the result.
+ * returns NHWebViewModel.a applied to it. The static predicate checks and guard loops run first,
+ * in passConstructionGuards and passInvocationGuards; neither hands a value back, so the stored
+ * view model and the static call decide the result.
  */
 package app.core;
 
@@ -21,6 +20,14 @@
 
     public ViewModelSupplier(final NHWebViewModel viewModel) {
         io.velrerel.appview.a_2.a();
+        passConstructionGuards();
+        this.viewModel = viewModel;
+    }
+
+    /**
+     * Runs the checks that precede storing the view model; returns once the loop predicate is false.
+     */
+    private static void passConstructionGuards() {
         if (net.sylelin.facial_recognition.liveness.camera.b.S(com.google.android.gms.measurement_base.a_2.X()
                 ^ com.iab.omid.library.bytedance2.devicevolume.f_2.d())
                 && com.google.android.gms.measurement.sdk.api.a_2.d(com.iab.omid.library.bytedance2.devicevolume.f_2.b()
@@ -31,20 +38,13 @@
                     | net.sylelin.facial_recognition.liveness.camera.b.r();
             com.bugfender.sdk.a.a.d.b.c_2.r(seed);
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.s(seed | 0x7c24) ? 1 : 0;
-            int mixed = flag - (p4.i(flag) ? 1 : 0);
+            p4.i(flag);
         }
-        // The field is assigned only after this loop breaks on a false predicate; each earlier
-        // pass shifts guard by 29850 and discards what it computes.
-        while (true) {
-            int guard = p4.G(com.google.android.gms.iid.a_2.E() + kotlin.sequences.q_2.d()) ? 1 : 0;
-            if (guard == 0) {
-                break;
-            }
-            guard -= 29850;
-            int flag = net.sylelin.facial_recognition.liveness.camera.b.Q(guard) ? 1 : 0;
-            int mixed = flag ^ (com.google.android.gms.measurement_base.a_2.V(flag) ? 1 : 0);
+        // Both static values are fetched again before every pass.
+        while (p4.G(com.google.android.gms.iid.a_2.E() + kotlin.sequences.q_2.d())) {
+            int flag = net.sylelin.facial_recognition.liveness.camera.b.Q(-29849) ? 1 : 0;
+            com.google.android.gms.measurement_base.a_2.V(flag);
         }
-        this.viewModel = viewModel;
     }
 
     /**
@@ -54,6 +54,14 @@
     @Override
     public final Object invoke() {
         io.velrerel.appview.a_2.a();
+        passInvocationGuards();
+        return NHWebViewModel.a(this.viewModel);
+    }
+
+    /**
+     * Runs the checks that precede each delegation; returns once the loop predicate is false.
+     */
+    private static void passInvocationGuards() {
         if (com.google.android.gms.iid.a_2.G(androidx.localbroadcastmanager.a_2.O()
                 + com.iab.omid.library.bytedance2.devicevolume.f_2.a())
                 && net.sylelin.facial_recognition.liveness.camera.b.A(com.iab.omid.library.bytedance2.devicevolume.f_2.b()
@@ -61,23 +69,17 @@
             int seed = com.iab.omid.library.bytedance2.devicevolume.f_2.U() + com.google.android.gms.iid.a_2.Z();
             com.bugfender.sdk.a.a.d.b.c_2.I(seed);
             int flag = com.google.android.gms.iid.a_2.G(seed | 0xfffff66b) ? 1 : 0;
-            int mixed = flag | (com.google.android.gms.measurement.sdk.api.a_2.d(flag) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.d(flag);
             int nextSeed = androidx.localbroadcastmanager.a_2.U() + androidx.localbroadcastmanager.a_2.l();
             com.google.android.gms.iid.a_2.G(nextSeed);
             int nextFlag = kotlin.sequences.q_2.v(nextSeed | 0x2ea) ? 1 : 0;
-            int nextMixed = nextFlag | (com.google.android.gms.measurement_base.a_2.V(nextFlag) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.V(nextFlag);
         }
-        // The return inside is invoke's only exit, taken once the predicate on the two static
-        // values is false.
-        while (true) {
-            int guard = com.google.android.gms.iid.a_2.C(com.google.android.gms.measurement_base.a_2.J()
-                    - com.iab.omid.library.bytedance2.devicevolume.f_2.Q()) ? 1 : 0;
-            if (guard == 0) {
-                return NHWebViewModel.a(this.viewModel);
-            }
-            // Runs only when guard is nonzero; flag and mixed are dropped before the next check.
-            int flag = androidx.browser.a_2.I(guard | 0x3a9b) ? 1 : 0;
-            int mixed = flag + (kotlin.sequences.q_2.v(flag) ? 1 : 0);
+        // Both static values are fetched again before every pass.
+        while (com.google.android.gms.iid.a_2.C(com.google.android.gms.measurement_base.a_2.J()
+                - com.iab.omid.library.bytedance2.devicevolume.f_2.Q())) {
+            int flag = androidx.browser.a_2.I(0x3a9b) ? 1 : 0;
+            kotlin.sequences.q_2.v(flag);
         }
     }
 }
